On the meet history tab, only one of the two lists is visible at a time, and the two buttons that switch between them give no hint of what is behind them. A user has to tap over to the other list just to learn whether it holds anything. Please show on each button how many entries its list holds. The number should be right when history arrives, including when it arrives before the tab is built, and after an entry is deleted. Until a list has arrived, its button should keep its plain label, so that "nothing yet" does not look like zero.

The tab holds two lists, the user's own requests and the incoming ones, and two buttons decide which of them is visible. In the present code the buttons are looked up as local variables in onTabContentCreate, and the part that follows gives them colour, typeface and click handlers only. Nothing there ties a button to the amount of history behind it, so the hidden list stays a blank until someone taps its button. The information already exists in the view, since both lists are kept in myRequestHistoryList and incomingHistoryList.

The buttons are the right place for the number. A count inside the list area, for instance in a header row, would describe only the list the user is already looking at, where the rows speak for themselves. The useful number is the one for the list that is hidden, and the button is the only part of it that stays on screen. Showing both counts also keeps the two buttons consistent with each other.

For that, the buttons have to outlive onTabContentCreate, because history events and deletes happen later. I turn the two locals into fields with the same names. The click handlers can then go on using those names as before, because an anonymous class reaches a field of the enclosing view just as it reaches a final local. What they do with the buttons need not change.

The plain label comes from the layout, so I read it once from each button before any number is appended and keep it next to the button. Every refresh then builds the text from that untouched label. Reading the label back from the button on each refresh would be wrong: a button reading "Incoming (3)" would become "Incoming (3) (2)" after a delete. This does assume that onTabContentCreate runs once per view. The activity makes one call right for it, so I take that as given; a second run would read an already counted label.

I count the stored lists and not the adapters' getCount. The stored list is the thing that is filled as soon as an event comes in, while an adapter may not hold it yet, which is exactly what the isMyrequestChange and isIncomingChange flags are about. A count taken from an adapter that is still unbound would claim zero entries although history has arrived. With the stored lists the number does not depend on whether a bind has taken place.

Three moments can change the number. The first is building the tab: if a list came in earlier, the refresh at that point picks it up. The second is an event, so onEventNotice refreshes at its end, after either branch has done its work. The third is a successful delete, where the adapter's list loses one entry. The adapter holds the stored list itself and not a copy, so the stored size has already dropped by the time the labels are refreshed. One helper serves all three and always sets both labels, which costs two setText calls and saves passing around which side changed.

An event before onTabContentCreate needs care, because the buttons are still null then. The helper returns early in that case, and the refresh made while the tab is being built catches up. The activity calls onTabContentCreate and sends both kinds of event, but I do not want correctness to rest on the order in which it does so.

A missing list and an empty list mean different things, and I keep them apart. A null list leaves the plain label, because nothing is known yet; an empty list gives "(0)", which tells the user that there is no need to tap. Take a layout label of "Incoming" and an event that brings three entries. Today the button reads "Incoming" before the event, after it, and after a delete. With the change it reads "Incoming" at first, then "Incoming (3)", and "Incoming (2)" once one entry is deleted. If the event brings an empty list, it reads "Incoming" today and "Incoming (0)" afterwards.

Callers are not affected in how they use the view: the constructor, onTabContentCreate and onEventNotice keep their signatures, and the new members are private. What does change for users is the button text, which grows by a few characters. Whether the layout leaves room for that, above all in bold and in longer translations, still has to be checked on a narrow screen.

A test should pin the label at each of these moments. It should cover the plain label before any event, the count after an event for each list with the other button left alone, and "(0)" for an empty list. It should also send an event before onTabContentCreate and expect the count once the tab is built. Finally, two successful deletes in a row should take the number down by two with a single pair of brackets in the text, which guards against building on an already counted label.

@@ -1,6 +1,7 @@
 /*
  * Shows meet history in two list views, one for the user's own requests and one for incoming ones,
- * and two buttons switch which list is visible. History arrives through onEventNotice as
+ * and two buttons switch which list is visible. Each button also shows how many entries its list
+ * holds, once that list has arrived. History arrives through onEventNotice as
  * parcelable lists in a Bundle and is kept in myRequestHistoryList and incomingHistoryList. The
  * isMyrequestChange and isIncomingChange flags record whether each adapter already holds the
  * current list, so a click or onTabChangeVisble binds it only when needed. Tapping a row opens
@@ -64,6 +65,18 @@
 	
 	boolean isIncomingChange = false;
 
+	private Button myRequestButton;
+
+	private Button incomingButton;
+
+	/**
+	 * Button labels as the layout defines them, read before any count is appended, so that each
+	 * update starts from the plain text.
+	 */
+	private CharSequence myRequestLabel;
+
+	private CharSequence incomingLabel;
+
 	private Context mContext;
 
 	public HistoryTabContentView(Context context, int viewid) {
@@ -76,8 +89,13 @@
 	public void onTabContentCreate() {
 
 		initListView();
-		final Button myRequestButton = (Button) findViewById(R.id.meet_main_history_myrequest_button);
-		final Button incomingButton = (Button) findViewById(R.id.meet_main_history_incoming_button);
+		myRequestButton = (Button) findViewById(R.id.meet_main_history_myrequest_button);
+		incomingButton = (Button) findViewById(R.id.meet_main_history_incoming_button);
+		myRequestLabel = myRequestButton.getText();
+		incomingLabel = incomingButton.getText();
+
+		// History may have been stored before the buttons existed.
+		updateHistoryCounts();
 
 		// The initial state marks the my-request button active in blue and bold; the incoming
 		// button keeps its layout style until the first click.
@@ -260,6 +278,30 @@
 				isIncomingChange = true;
 			}
 		}
+
+		updateHistoryCounts();
+	}
+
+	/**
+	 * Shows the size of each stored history list behind the label of its button.
+	 */
+	private void updateHistoryCounts() {
+
+		// Before onTabContentCreate there are no buttons; it calls this method again itself.
+		if (myRequestButton == null || incomingButton == null) {
+			return;
+		}
+		myRequestButton.setText(getCountedLabel(myRequestLabel, myRequestHistoryList));
+		incomingButton.setText(getCountedLabel(incomingLabel, incomingHistoryList));
+	}
+
+	private CharSequence getCountedLabel(CharSequence label, List<NIMMFInfo> historyList) {
+
+		// A list that has not arrived yet is not the same as an empty one, so it shows no count.
+		if (historyList == null) {
+			return label;
+		}
+		return label + " (" + historyList.size() + ")";
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
@@ -335,6 +377,9 @@
 						incomingAdapter.meetHistoryList.remove(position);
 						incomingAdapter.notifyDataSetChanged();
 					}
+					// The adapter holds the stored list itself, so the stored size has
+					// already dropped here.
+					updateHistoryCounts();
 					return false;
 				}
 
